The category screen can ask for the same data more than once: the car-type categories again for another car type, the new categories with another limit, or the sliders with another type. Each call starts an independent request, and all of them run to the end. If an older response arrives after a newer one, it overwrites what the view shows, so the screen can display categories for a car type the user has already left. Only the most recent request of each kind should reach the view, and earlier ones of that kind should be dropped once a newer one starts.

Each of the three loads subscribes a fresh BaseObserver to a repository observable, with subscribeOn the IO scheduler and observeOn the main thread. Its onSubscribe override only adds the Disposable to the shared CompositeDisposable. The only time anything is disposed is onDestroy, which calls disposables.clear(). Nothing links one request of a kind to the next, so every request started is also delivered, in whatever order the network completes them.

That is the cause of the stale-data problem. Say loadCarTypeCategories(3) is called, then loadCarTypeCategories(5) before the first answer arrives. If the response for 5 comes back first and the response for 3 second, today the view gets showCarTypeCategories for 5 and then for 3. The screen ends up showing the categories of car type 3 while the user asked for 5. The same holds for getSlider(1) followed by getSlider(2), and for two loadNewCategories calls with different LimitRequest values. With the new behaviour, the second call disposes the first subscription, so in that example only the response for 5 reaches showCarTypeCategories, and the late response for 3 is never delivered.

I want the rule to be "the latest request of each kind wins", not "the latest request of any kind wins". The three loads feed different parts of the view: showCarTypeCategories, showNewCategories and showSliders. The screen probably starts several of them together, so a slider request must not cancel a category request. That means one remembered Disposable per kind, held in three fields: carTypeRequest, newCategoriesRequest and sliderRequest. A single field shared by all three would not work.

The CompositeDisposable already does the lifetime bookkeeping, so I keep using it instead of keeping the per-kind disposables outside it. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the set and disposes it. That is exactly what cancelling a superseded request needs, and it also stops the composite from holding on to requests that no longer matter. I put this in a small private helper, cancel, which does nothing for null and otherwise calls disposables.remove. Each load calls it with its own field and then resets the field to null before subscribing.

The field is filled in inside the existing onSubscribe override, next to disposables.add(d). Setting it there rather than from a return value keeps the BaseObserver-based style of the file: subscribe here is called with an observer, not with lambdas that would hand back a Disposable. With subscribeOn, the observer's onSubscribe is called synchronously on the subscribing thread. The loads are started from the main thread, so the field is set before the method returns and before any later load can run. Everything stays on the main thread, so no locking is needed.

I could instead check, inside onSuccess, whether the response still matches the latest carTypeId. That would need per-kind request identity for LimitRequest and the slider type too. It would also let the superseded network call keep running, and its onFailure would still call showServerError for a request nobody wants anymore. Disposing the old subscription removes all of its callbacks at once, including the error path, which is the better outcome.

Edge cases. A request that has already finished still sits in its field and in the composite. Cancelling it later removes and disposes an already-terminated Disposable, which is harmless. After onDestroy, clear() has already disposed everything. I also null out the three fields there, so a load started after onDestroy does not try to remove an old disposable. The composite stays usable after clear(), as its comment already says, so such a load is still tracked. If a subscription is cancelled, remove returns false and nothing more happens.

The loading indicator needs some care for the car-type load, since it is the only one with hooks. Its init calls showLoading and its onStart calls hideLoading. When an earlier car-type request is disposed, its hooks stop running, and the new request runs its own. So the indicator is probably left to the newest request, which is what the user is waiting on. How BaseObserver orders init and onStart around onSubscribe still has to be checked. I leave those hooks exactly as they are, because this change is about which response wins, not about how loading is shown.

Nothing a caller passes changes. The constructor, onStart, onDestroy and the three load methods keep their signatures, and the activity's construction through ShopCategoryRepositoryImpl.getInstance() is unaffected. The only visible difference is that a load superseded by a newer one of the same kind no longer calls showCarTypeCategories, showNewCategories, showSliders, showMessage or showServerError. The success flag check against 1, the appended empty string on the user message and the Log.d on failure all stay the same.

The comments in the three loads and the new fields explain the per-kind rule. The slider comment still holds, because that load keeps the same success and failure flow as the others. The comment in loadNewCategories about leaving the loading indicator alone also remains true.

A test should drive the presenter with a fake repository that returns a separate PublishSubject per call, with RxJava and RxAndroid schedulers swapped for trampoline. It should call loadCarTypeCategories twice, emit a successful response on the first subject, and verify that showCarTypeCategories is never called. Then it should emit on the second subject and verify exactly one call with that response. A second case should start a car-type load and a slider load, emit on both, and check that each view method is called once, so the kinds do not cancel each other. A third should call onDestroy, then load again, and check the response is delivered.

@@ -32,6 +32,20 @@
      * tracked.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the latest car-type categories request. A newer request of the same kind
+     * cancels it, so an older response can never replace the categories of the car type asked for
+     * last.
+     */
+    private Disposable carTypeRequest;
+    /**
+     * The subscription of the latest new-categories request, cancelled when another one starts.
+     */
+    private Disposable newCategoriesRequest;
+    /**
+     * The subscription of the latest sliders request, cancelled when another one starts.
+     */
+    private Disposable sliderRequest;
 
     public CategoryPresenter(Context context, ShopCategoryView view, ShopCategoryRepository repository) {
         this.context = context;
@@ -52,12 +66,28 @@
     public void onDestroy() {
         // Disposes every pending request so that its callbacks stop reaching a view that is gone.
         disposables.clear();
+        carTypeRequest = null;
+        newCategoriesRequest = null;
+        sliderRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+     * also disposes it, so none of its callbacks reach the view any more.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null)
+            disposables.remove(previous);
     }
 
     @Override
     public void loadCarTypeCategories(int carTypeId) {
         // The repository call runs on the IO scheduler and its result is delivered on the main
         // thread, which is what lets the callbacks below touch the view directly.
+        // A newer request for car-type categories replaces one that is still running, whatever
+        // car type either of them asked for.
+        cancel(carTypeRequest);
+        carTypeRequest = null;
         repository.getCarTypeCategories(context, carTypeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,7 +125,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Overriding onSubscribe hands the subscription to the shared composite so
-                        // that onDestroy can dispose it.
+                        // that onDestroy can dispose it, and remembers it so that the next
+                        // car-type load can cancel it.
+                        carTypeRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -105,6 +137,9 @@
     public void loadNewCategories(LimitRequest limit) {
         // Unlike loadCarTypeCategories, the hooks here leave the loading indicator alone, and the
         // limit request goes to the repository as given.
+        // Only the latest new-categories request is delivered; a running one is cancelled first.
+        cancel(newCategoriesRequest);
+        newCategoriesRequest = null;
         repository.getNewCategories(context, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,6 +170,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        newCategoriesRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -148,6 +184,10 @@
     public void getSlider(int type) {
         // Uses the same flow as the other loads: a success flag of 1 passes the whole list
         // response to showSliders, and anything else shows its user message.
+        // As with the other loads, a running sliders request is cancelled so that only the latest
+        // type asked for reaches the view.
+        cancel(sliderRequest);
+        sliderRequest = null;
         repository.getSliders(context, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -178,6 +218,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sliderRequest = d;
                         disposables.add(d);
                     }
                 });
